The settings page shows an on/off setting as a chip reading ON in the positive tone or OFF in the default tone. That rule is written out separately for biometric unlock, for the low-disk and network-down simulations, and again in the ready-made chips for those two simulations. A change to the wording or tone has to be repeated in each spot, and a missed one leaves the page inconsistent. Please have the rule stated once and every on/off setting follow it. What the page shows and what each tap does must stay exactly as they are.

The page has three rows that represent something switched on or off: biometric unlock, the low-disk simulation and the network-down simulation. Each builds its trailing chip by hand, asking the same boolean twice, once to pick between "ON" and "OFF" and once to pick between ChipTone.Pos and ChipTone.Default. The lowDiskChip and networkDownChip lambdas do the same again in a more compact form. That makes five copies of one small rule, and only the boolean differs between them.

Nothing is wrong on screen today, because all five copies agree. The weakness is that nothing keeps them in agreement. If someone decides the active state should use another tone, or the wording should change, they have to find every copy, and two of those are written as one long line that doesn't look much like the other three. Within a single copy the text and the tone are also two separate conditions, so changing one and forgetting the other would give a chip whose label and colour disagree.

I want two small pieces. The first is a private composable, StateChip, that takes a boolean and draws the chip, so the mapping from state to text and tone exists in one place. The second is a private ToggleRow that takes the icon, title, caption, state and click action, and passes them to SettingsRow with a StateChip in the trailing slot. The three rows then say which state they show, and the two ready-made lambdas call StateChip with their own flag.

Sharing only the chip would already remove the duplicated conditions, but each of the three rows would still have to remember to wrap it in a trailing lambda. Naming the kind of row makes the intent plain at the call site, and the next on/off setting gets the right chip without its author thinking about it. The two pieces stay separate because lowDiskChip and networkDownChip need a chip with no row around it.

Another route would be to put those existing lambdas into the two developer rows. That covers only the simulations, since each lambda is tied to one DevSettings flag, and biometric unlock reads bioEnabled instead. It would leave the rule in three places. Giving SettingsRow an optional boolean beside its trailing parameter is also possible, but then a caller could supply both and the row would need a precedence rule. A thin wrapper avoids that question and leaves SettingsRow alone.

ToggleRow takes a plain click action, not a callback that receives the new value. The two simulation rows do simply invert their flag, so a value callback would suit them. Biometric unlock doesn't fit that shape: its click handler branches on bioEnabled, disabling happens in place, and only the enable path leaves the screen. A row that assumed every tap flips the state would misdescribe that case. So ToggleRow holds no state and shows whatever it is given, and the existing click handlers carry over as they are.

Two inputs show that the result is the same. With bioEnabled true, the present row evaluates both conditions and calls Chip with "ON" and ChipTone.Pos; afterwards ToggleRow receives true, hands it to StateChip, and Chip gets the same "ON" and ChipTone.Pos. With DevSettings.simulateLowDisk false, the present row is titled "Simulate low disk" and shows "OFF" in ChipTone.Default. The title expression stays at the call site, so it still gives "Simulate low disk", and StateChip(false) gives "OFF" in ChipTone.Default.

The one thing I want to be careful about is when the state is read. At present the flag is read inside the trailing lambda, whereas ToggleRow receives it as an argument, so the read moves out to where the row is called. That is safe here because each row already reads the same flag at that level: the biometric caption depends on bioEnabled, and both simulation titles depend on their own flag. Whatever refreshes the title or caption today will refresh the chip along with it. The two ready-made lambdas still read their flag each time they are composed, so the comment on networkDownChip remains true.

For the rest of the program nothing moves. SettingsRoute calls SettingsScreen, and I leave that function's parameters alone. lowDiskChip and networkDownChip keep their names and their types, and both new composables are private to the file. The comments above the affected rows still hold as well: the badge is still in the trailing slot, and title, text and tone still come from the flag that the tap inverts.

A Compose UI test is the natural check if the project has that set up. It should pin the chip text for both states of each of the three rows, and confirm that tapping a simulation row changes its title and its chip together. For biometric unlock it should cover both directions separately, since a tap while the chip is OFF must invoke the enable callback and not turn the chip to ON by itself. Tone is harder to assert through semantics, so a screenshot comparison of one row in each state is probably the better tool for that part.

@@ -82,14 +82,14 @@
 
     // Developer toggles: chip reflects the current flag value.
     val lowDiskChip: @Composable () -> Unit = {
-        Chip(if (DevSettings.simulateLowDisk) "ON" else "OFF", tone = if (DevSettings.simulateLowDisk) ChipTone.Pos else ChipTone.Default)
+        StateChip(DevSettings.simulateLowDisk)
     }
     /**
      * Reads DevSettings.simulateNetworkDown each time it is composed, so it shows ON in the
      * positive tone while the flag is set.
      */
     val networkDownChip: @Composable () -> Unit = {
-        Chip(if (DevSettings.simulateNetworkDown) "ON" else "OFF", tone = if (DevSettings.simulateNetworkDown) ChipTone.Pos else ChipTone.Default)
+        StateChip(DevSettings.simulateNetworkDown)
     }
 
     /** Title of the wipe-wallet confirmation dialog. */
@@ -146,19 +146,14 @@
         // WALLET group
         SettingsGroup("WALLET") {
             // Biometric toggle shows an ON/OFF chip plus inline status text.
-            SettingsRow(
+            ToggleRow(
                 icon = WalletIcons.shield,
                 title = "Biometric unlock",
                 caption = if (bioEnabled)
                     "Fingerprint unlocks the wallet. Tap to disable — PIN still works."
                 else
                     "Tap to enable. Verifies PIN then takes a fingerprint scan.",
-                trailing = {
-                    Chip(
-                        text = if (bioEnabled) "ON" else "OFF",
-                        tone = if (bioEnabled) ChipTone.Pos else ChipTone.Default,
-                    )
-                },
+                on = bioEnabled,
                 onClick = {
                     if (bioEnabled) {
                         // Disabling is done in place with no re-authentication; only the enable
@@ -324,30 +319,20 @@
                 )
                 // Toggle low-disk simulation. Visual badge in the row's
                 // trailing slot so user can see current state at a glance.
-                SettingsRow(
+                ToggleRow(
                     icon = WalletIcons.warning,
                     title = if (DevSettings.simulateLowDisk) "Simulating low disk" else "Simulate low disk",
                     caption = "Forces the LowDiskScreen blocker on next Home composition.",
-                    trailing = {
-                        Chip(
-                            text = if (DevSettings.simulateLowDisk) "ON" else "OFF",
-                            tone = if (DevSettings.simulateLowDisk) ChipTone.Pos else ChipTone.Default,
-                        )
-                    },
+                    on = DevSettings.simulateLowDisk,
                     onClick = { DevSettings.simulateLowDisk = !DevSettings.simulateLowDisk },
                 )
                 // Same toggle pattern as the low-disk row: the title, chip text and tone are all
                 // read from the same flag that the tap inverts.
-                SettingsRow(
+                ToggleRow(
                     icon = WalletIcons.warning,
                     title = if (DevSettings.simulateNetworkDown) "Simulating network down" else "Simulate network down",
                     caption = "Forces the sync-down strip on Home (no actual sync attempt).",
-                    trailing = {
-                        Chip(
-                            text = if (DevSettings.simulateNetworkDown) "ON" else "OFF",
-                            tone = if (DevSettings.simulateNetworkDown) ChipTone.Pos else ChipTone.Default,
-                        )
-                    },
+                    on = DevSettings.simulateNetworkDown,
                     onClick = { DevSettings.simulateNetworkDown = !DevSettings.simulateNetworkDown },
                 )
                 // Re-lock button — collapses the dev menu back down.
@@ -561,6 +546,36 @@
     }
 }
 
+/**
+ * Draws a SettingsRow for an on/off setting, with a StateChip in the trailing slot. The row keeps
+ * no state of its own: it shows the given value, and onClick decides what a tap does.
+ */
+@Composable
+private fun ToggleRow(
+    icon: ImageVector,
+    title: String,
+    caption: String,
+    on: Boolean,
+    onClick: () -> Unit,
+) {
+    SettingsRow(
+        icon = icon,
+        title = title,
+        caption = caption,
+        trailing = { StateChip(on) },
+        onClick = onClick,
+    )
+}
+
+// The one place that maps an on/off state to chip text and tone.
+@Composable
+private fun StateChip(on: Boolean) {
+    Chip(
+        text = if (on) "ON" else "OFF",
+        tone = if (on) ChipTone.Pos else ChipTone.Default,
+    )
+}
+
 // Trailing marker for rows that navigate elsewhere.
 @Composable
 private fun RowChevron() {
